The class `o_2` does two unrelated jobs, and the choice between them is a bare 0 or 1 in `c`. `create`, `invoke` and `invokeSuspend` each repeat the branch on that number. The two branches of `invoke` do the same work, and the handler update is buried in nested null checks inside `invokeSuspend`.

Rework the class so that the two jobs are told apart by meaning, the invocation path exists once, and the handler update can be read on its own. Both constructors, the public fields, the values of `c`, and the order of the callbacks must stay as they are.

`o_2` is one lambda class serving two purposes. The constructor that takes an `n_2` stores 0 in `c`, and the one that takes a `Context` stores 1. After that, `create`, `invoke` and `invokeSuspend` each open with `when (c)`, treat 0 as the handler case and send everything else to the receiver case. Nothing at these branches says what 0 stands for, so a reader has to go back to the constructors to find out.

The weakest spot is `invoke`. Its two branches both call `create` with the argument and the continuation, cast the result to `o_2`, call `invokeSuspend(Unit)` and return `Unit`. The only difference is that the second branch first casts `arg` to `Boolean` and passes that on. The duplication suggests that the two cases are started differently, when in fact they are not. Any later change to how an instance is started would have to be made twice.

The single path in `invoke` therefore calls `create(arg, ...)` for both cases and leaves the interpretation of the argument to `create`. That is where it belongs: the comment in `create` says that case 1 takes its flag from the argument, while the handler case builds the new instance from `i` and `f` and does not look at the argument at all. Since `create` receives `Any?` and the flag is a `Boolean`, the receiver case probably already casts the value there, and I have to confirm that before dropping the cast from `invoke`.

There is one small consequence for malformed calls. Today the receiver case casts `arg` before it casts the continuation; with a single path the continuation is cast first. If only `arg` is wrong, the failure moves from `invoke` into `create`, still ahead of any call to `v6.i_2.a`. If both are wrong, the continuation is the one that fails. A correct caller passes a `Boolean` and a `Continuation`, so it notices nothing.

`invokeSuspend` has a similar problem in a different form. Both branches start with `q0.T(result)` and end with `return Unit`, and between them the handler branch holds all the real logic, several levels deep. I want `invokeSuspend` to do only the shared part: call `q0.T(result)`, pick the job, return `Unit`. The receiver job is a single call to `v6.i_2.a`, so it stays inline. The handler job has rules about ordering and deserves its own function, `updateHandler`, which takes a typed `n_2` and a `Boolean` instead of digging them out of the fields.

Those ordering rules are what I must not disturb. The condition reads `handler.a` before it is overwritten, because `progress.a()` may only run when the flag goes from true to false while `handler.g` is false. The assignment comes next, and the listener in `handler.c` runs last, so it sees the new value. I keep both explanatory comments beside the statements they describe. The two nested null checks become safe calls, which still read `handler.f` only when the condition holds and `handler.c` only after the assignment.

Take a handler with `a` true, `g` false, and both `f` and `c` set, in a lambda built with `enabled` false. Today `invoke` enters the 0 branch, and `invokeSuspend` runs `progress.a()`, sets `handler.a` to false and invokes the listener. With the new code the same three steps happen in the same order inside `updateHandler`. If `enabled` is true instead, the condition fails in both versions, `handler.a` stays true, and only the listener runs.

For the receiver case, take a call to `invoke` with `true`. Today the `else` branch casts it and hands it to `create`, and the new instance passes its context, `RescheduleReceiver::class.java` and its flag `f` to `v6.i_2.a`. With the new code the value reaches `create` as the plain argument, and the final call takes the same three arguments. A later call with `false` gets its own instance, as it does now, because `invoke` still goes through `create` every time.

A more thorough alternative is to split this into two classes, one per job. I decide against it because other code probably constructs `o_2` directly through either constructor, and `c`, a `@JvmField`, may be read from outside. Two classes would break both. Giving the numbers names inside the class gets most of the clarity at no cost to callers, so `UPDATE_HANDLER` is 0 and `PASS_TO_RECEIVER` is 1, both in a private companion object.

The branches keep `else` for the receiver case rather than testing for `PASS_TO_RECEIVER`. Each constructor assigns one of the two constants, so a third value cannot arise, and an error branch would be dead code. The unchecked-cast suppression moves along with the listener cast into `updateHandler`, since the casts left in `invokeSuspend` are to the plain classes `n_2` and `Context`.

A test should pin the handler sequence with recording callbacks: the progress callback sees `handler.a` still true, and the listener sees it false. It should also cover the quiet paths, where `g` is true or `a` is already false, and the cases where `handler.f` or `handler.c` is null. For the receiver job, two invocations of the same lambda, first with `true` and then with `false`, should reach `v6.i_2.a` with those values in that order. Finally, `c` should read 0 and 1 for the two constructors.

@@ -12,6 +12,11 @@
 import kotlin.coroutines.Continuation
 
 class o_2 : zd.i_2, (Any?, Any?) -> Any? {
+    private companion object {
+        const val UPDATE_HANDLER = 0
+        const val PASS_TO_RECEIVER = 1
+    }
+
     @JvmField
     val c: Int
 
@@ -26,7 +31,7 @@
      * given.
      */
     constructor(handler: n_2, enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        c = 0
+        c = UPDATE_HANDLER
         i = handler
         f = enabled
     }
@@ -34,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (c) {
-            0 -> return o_2(i as n_2, f, completion as Continuation<Any?>)
+            UPDATE_HANDLER -> return o_2(i as n_2, f, completion as Continuation<Any?>)
             else -> {
                 // Case 1 takes its flag from the create argument, so each invoke can supply a
                 // different Boolean.
@@ -46,56 +51,36 @@
     }
 
     override fun invoke(arg: Any?, continuation: Any?): Any? {
+        val lambda = create(arg, continuation as Continuation<*>) as o_2
+        lambda.invokeSuspend(Unit)
+        return Unit
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        q0.T(result)
         when (c) {
-            0 -> {
-                val lambda = create(arg, continuation as Continuation<*>) as o_2
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
-            else -> {
-                val enabled = arg as Boolean
-                val lambda = create(enabled, continuation as Continuation<*>) as o_2
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
+            UPDATE_HANDLER -> updateHandler(i as n_2, f)
+            else -> v6.i_2.a(i as Context, RescheduleReceiver::class.java, f)
         }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Any?): Any? {
-        when (c) {
-            0 -> {
-                q0.T(result)
-                val handler = i as n_2
-                val enabled = f
-                // The progress callback fires only on a change from true to false while handler.g
-                // is false: with handler.a true, g false and enabled false, progress.a() runs
-                // before a is cleared.
-                if (!enabled && !handler.g && handler.a) {
-                    val progress = handler.f
-                    if (progress != null) {
-                        progress.a()
-                    }
-                }
-                // The update comes after the check above, which must read the old value; the
-                // listener in handler.c is notified afterwards.
-                handler.a = enabled
-                val listener = handler.c
-                if (listener != null) {
-                    (listener as () -> Any?).invoke()
-                }
-                return Unit
-            }
-            else -> {
-                q0.T(result)
-                v6.i_2.a(i as Context, RescheduleReceiver::class.java, f)
-                return Unit
-            }
+    private fun updateHandler(handler: n_2, enabled: Boolean) {
+        // The progress callback in handler.f fires only on a change from true to false while
+        // handler.g is false: with handler.a true, g false and enabled false, it runs before a
+        // is cleared.
+        if (!enabled && !handler.g && handler.a) {
+            handler.f?.a()
         }
+        // The update comes after the check above, which must read the old value; the
+        // listener in handler.c is notified afterwards.
+        handler.a = enabled
+        (handler.c as (() -> Any?)?)?.invoke()
     }
 
     constructor(context: Context, completion: Continuation<Any?>?) : super(2, completion) {
-        c = 1
+        c = PASS_TO_RECEIVER
         i = context
     }
 }
